The YUV renderer always assumes limited-range (studio swing) BT.601 video: the shader rescales luma from 16–235 and uses the matching chroma coefficients. Sources that produce full-range (0–255) YUV, such as JPEG-style decoders or some camera paths, are shown with crushed blacks and clipped highlights. Callers need a way to tell the renderer that frames are full range, with limited range kept as the default.

The fragment shader samples Y, U and V as normalized values and then does y=1.1643*(y-0.0625), followed by r=y+1.5958*v, g=y-0.39173*u-0.81290*v and b=y+2.017*u. Those are the BT.601 limited-range constants, hard-coded into the program string. No uniform or flag lets the Java side influence the conversion, so every frame is treated as studio swing whatever the producer sends.

With a full-range source the effect is easy to compute. A pixel with Y=16 and neutral chroma (U=V=128, so u and v are about 0.002 after subtracting 0.5) samples y≈0.0627. Today that becomes 1.1643*(0.0002)≈0, pure black, while in a full-range stream it should be a dark gray of about 0.063. Everything from Y=0 to Y=16 collapses to 0. At the top, Y=235 gives 1.1643*0.8591≈1.0, full white, and anything brighter clips, although full range reserves white for 255. With the option on, the shader leaves y untouched, so Y=16 gives r=g=b≈0.063 and Y=235 gives about 0.92. It also uses the full-range BT.601 coefficients 1.402, 0.34414/0.71414 and 1.772.

I want a uniform float fullRange in the fragment shader and a branch on it. The branch depends only on a uniform, so every fragment takes the same path and the cost is negligible. I considered passing a whole mat3 plus an offset vector, which would also allow other matrices. It would mean building and uploading matrices from Java for a two-state option, and the existing constants would move out of the shader where they are easy to read. The limited-range branch keeps the existing statements exactly, so default output is unchanged. A GLSL uniform that is never set reads as 0, which also selects the limited branch.

On the Java side the flag lives in a volatile boolean mFullRange with a package-level setter. The setter is likely called from the view or UI thread while drawFrame runs on the GL thread, and a volatile read per frame is enough for a single boolean. drawFrame already fetches the sampler locations and sets them each frame with the same checkGlError pattern. I look up fullRange the same way after the Vtex sampler and upload 1.0 or 0.0 with glUniform1f before glDrawArrays. initProgram needs no change. The flag sits in a Java field, so it survives release and a later rebuild of the program, and drawFrame re-applies it to the new program on its next call. updateFrame and the texture layout are unaffected.

A test should pin down that a fresh instance renders exactly as before, that black (Y=16) and white (Y=235) limited-range frames still map to 0 and 1. It should also check that after setFullRange(true) a Y=0 frame renders black, a Y=255 frame renders white, and mid-gray Y=128 with neutral chroma renders about 0.5 rather than about 0.51. Toggling back to false must restore the original output on the next drawn frame.

@@ -45,6 +45,7 @@
 	private static final String FRAGMENT_SHADER =
 					"precision mediump float;\n" +
 					"uniform sampler2D Ytex,Utex,Vtex;\n" +
+					"uniform float fullRange;\n" +
 					"varying vec2 vTextureCoord;\n" +
 					"void main(void) {\n" +
 					"  float r,g,b,y,u,v;\n" +
@@ -53,14 +54,32 @@
 					"  y=texture2D(Ytex,vec2(nx,ny)).r;\n" +
 					"  u=texture2D(Utex,vec2(nx,ny)).r;\n" +
 					"  v=texture2D(Vtex,vec2(nx,ny)).r;\n" +
-					"  y=1.1643*(y-0.0625);\n" +
 					"  u=u-0.5;\n" +
 					"  v=v-0.5;\n" +
-					"  r=y+1.5958*v;\n" +
-					"  g=y-0.39173*u-0.81290*v;\n" +
-					"  b=y+2.017*u;\n" +
+					"  if(fullRange>0.5){\n" +
+					"    r=y+1.402*v;\n" +
+					"    g=y-0.34414*u-0.71414*v;\n" +
+					"    b=y+1.772*u;\n" +
+					"  }else{\n" +
+					"    y=1.1643*(y-0.0625);\n" +
+					"    r=y+1.5958*v;\n" +
+					"    g=y-0.39173*u-0.81290*v;\n" +
+					"    b=y+2.017*u;\n" +
+					"  }\n" +
 					"  gl_FragColor=vec4(r,g,b,1.0);\n" +
 					"}\n";
+
+	// False treats frames as limited range (Y 16-235); true as full range (Y 0-255). Read by
+	// drawFrame on the GL thread on every frame.
+	private volatile boolean mFullRange = false;
+
+	/**
+	 * Selects full-range (true) or limited-range (false, the default) BT.601 conversion for the
+	 * frames drawn from now on.
+	 */
+	void setFullRange(boolean fullRange) {
+		mFullRange = fullRange;
+	}
 
 	@Override
 	public boolean initProgram() {
@@ -201,6 +220,12 @@
 		}
 		GLES20.glUniform1i(vlocation, 2);
 
+		int rangeLocation = GLES20.glGetUniformLocation(mProgram, "fullRange");
+		if (checkGlError("glGetUniformLocation fullRange")) {
+			return;
+		}
+		GLES20.glUniform1f(rangeLocation, mFullRange ? 1.0f : 0.0f);
+
 		// Four vertices in a triangle strip form two triangles that cover one quad.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
